The start-up code of the controller servlet repeats itself and is harder to follow than it should be. The name of the store is typed out in three separate lookups, and each of the three published services is stored with the same hand-written pairing of class name and object, where one slip would put a service under the wrong key. The login routes are also set line by line in the middle of init. Please remove this duplication and make init read as a short sequence of steps. Routes, attribute keys, published objects and their order must stay exactly as they are.

The servlet does two jobs at start-up. It points the login, logout, login form and password recovery routes of the web framework at their methods, and it publishes a file store, a repository factory and a search service as servlet context attributes. Both jobs work today. The weakness is in how they are written: the first is spelled out inside init while the second already has its own method, and the second repeats two small facts three times each.

The first repeated fact is the literal "repository". It is passed to getFileStore, getRepositoryFactory and getSearchService, and nothing says that the three must agree. If someone changes two of them and misses the third, the code still compiles, and the application probably ends up with a search service that belongs to a different store than its files. One constant, REPOSITORY_NAME, states that there is a single store and leaves one place to read or change it.

The second repeated fact is the keying rule. Each setAttribute call names a class, takes getName() of it and passes a local variable. Since setAttribute accepts any Object, a line that pairs FileStore.class.getName() with searchService would compile, and the mistake would surface only when some reader casts the attribute. I want the rule written once, in a small generic method, publishService, that takes a Class<T> and a T. Then the compiler checks the pairing: passing FileStore.class together with searchService no longer compiles, provided the two types are unrelated, as they probably are.

I consider going further and looping over the services, or folding the lookups into the publishing calls. A loop needs a map of Class to Object, which throws away the type check I just gained. Folding the lookups in changes behaviour in a subtle way. At present all three services are fetched before the first attribute is set, so a failure in getSearchService leaves the context without any of them. With fetch and publish interleaved, the same failure would leave the file store and the factory behind. So the three locals stay, and the lookups stay ahead of the publishing.

For the routes, I move the block as it stands into configureLoginRoutes and call it from the same point in init, after super.init(config) and before the repository set-up. The three calls to classMethodUrl with LoginTasks.class look alike too, but wrapping them would save only one argument per line and add another name to look up, so I leave them. The new method declares ServletException as init does, so anything of that type that the inherited classMethodUrl might raise still passes straight through.

One ordering constraint deserves care. The password recovery route is set from webConfig.getLoginFormTaskMethod(), so it depends on the login form route having been set just before. I could hold the "viewLogin" route in a local variable and pass it to both setters, but that assumes the getter returns exactly what the setter received, which is probably true but would have to be checked in WebConfig. Keeping the getter, with its comment, avoids the question.

Two examples show that the result is the same. For the file store, the present lines call getFileStore("repository") and then setAttribute with FileStore.class.getName() as the key; the new lines call getFileStore(REPOSITORY_NAME), which is the same string, and publishService uses type.getName() on FileStore.class, which is the same key with the same object. For password recovery, the present lines give whatever the getter returns after "viewLogin" has been set, and the new method runs those statements in the same order, so the value is identical.

The edge cases follow the same pattern. If a lookup returns null, the null reaches setAttribute just as it does now, because publishService adds no check of its own. An exception thrown inside publishService still arises within the try block, so the existing catch handles it. The comment about keys and how readers should look them up belongs with the rule, so it moves to publishService and gets a sentence on why the type parameter is there. Everything I add is private, so no other class is affected.

A test should pin down the outcome rather than the structure. With a stand-in servlet context, it would check that the three attributes exist under the class names of FileStore, RepositoryFactory and SearchService and hold the objects the helper returns, and that none of them is set when the last lookup throws. For the routes, it would check that password recovery equals the login form route after init. All of these checks should hold equally before and after the clean-up.

@@ -28,6 +28,10 @@
     private static final long serialVersionUID = 1L;
     private final static Logger log = Logger.getLogger(DeployServerControllerServlet.class);
     
+    // The name of the store whose services are published to the rest of the application. All of
+    // the published services must come from this one store.
+    private final static String REPOSITORY_NAME = "repository";
+    
     
     public DeployServerControllerServlet() {
     }
@@ -39,15 +43,28 @@
         // are changed.
         super.init(config);
         
-        // Configure the web framework.
+        configureLoginRoutes();
+        
+        initVersionedFileStorageRestServices(config);
+    }
+    
+    
+    // Configures the web framework with the routes for login, logout and password recovery.
+    private void configureLoginRoutes() throws ServletException {
         WebConfig webConfig = WebConfig.getInstance();
         webConfig.setLoginTaskMethod(classMethodUrl(LoginTasks.class, "login"));
         webConfig.setLogoutTaskMethod(classMethodUrl(LoginTasks.class, "logout"));
         webConfig.setLoginFormTaskMethod(classMethodUrl(LoginTasks.class, "viewLogin"));
         // This line reads the login form route, so it must stay after the line that sets it.
         webConfig.setPasswordRecoveryTaskMethod(webConfig.getLoginFormTaskMethod());
-        
-        initVersionedFileStorageRestServices(config);
+    }
+    
+    
+    // The attributes are keyed by fully qualified class name, so code reading them uses the same
+    // key, for example FileStore.class.getName(). The type parameter makes the compiler check that
+    // the service really is of the type it is published under.
+    private static <T> void publishService(ServletContext context, Class<T> type, T service) {
+        context.setAttribute(type.getName(), service);
     }
     
     
@@ -56,16 +73,14 @@
         try {
             // store the repository objects from the VFSHelper as servlet context attributes
             VFSHelper helper = VFSHelper.getInstance();
-            FileStore fileStore = helper.getFileStore("repository");
-            RepositoryFactory repositoryFactory = helper.getRepositoryFactory("repository");
-            SearchService searchService = helper.getSearchService("repository");
+            FileStore fileStore = helper.getFileStore(REPOSITORY_NAME);
+            RepositoryFactory repositoryFactory = helper.getRepositoryFactory(REPOSITORY_NAME);
+            SearchService searchService = helper.getSearchService(REPOSITORY_NAME);
             
             ServletContext context = config.getServletContext();
-            // The attributes are keyed by fully qualified class name, so code reading them uses
-            // the same key, for example FileStore.class.getName().
-            context.setAttribute(FileStore.class.getName(), fileStore);
-            context.setAttribute(RepositoryFactory.class.getName(), repositoryFactory);
-            context.setAttribute(SearchService.class.getName(), searchService);
+            publishService(context, FileStore.class, fileStore);
+            publishService(context, RepositoryFactory.class, repositoryFactory);
+            publishService(context, SearchService.class, searchService);
 
             log.debug("Initialization complete.");
         } catch (Exception e) {
